SlidingAlert fails badly when one of its resource IDs is 0, the platform's "no resource" value. A missing icon, which is only decorative, stops the whole prompt from being composed. A missing button label gives an error that does not say which argument was wrong. Show the prompt without its icon, and reject a missing label with an IllegalArgumentException naming the parameter.

SlidingAlert takes its icon and both button labels as plain Int resource IDs, and nothing checks them before AppTheme starts composing the panel. On Android, 0 means "no resource". It is what Resources.getIdentifier returns when a name does not resolve, so a caller that computes an ID can easily end up passing it. The annotations are only checked by lint, so they do not stop a computed 0 at runtime.

The two kinds of argument deserve different treatment. The Image has a null contentDescription, and the comment above it calls the icon decorative, so the user loses no information without it. Yet painterResource is called unconditionally, and with 0 it throws Resources.NotFoundException, which takes the message and both buttons down with the picture. I therefore want to compose the Image only when iconResourceId is not 0. Wrapping painterResource in try/catch is not an alternative, because Compose does not allow composable calls inside a try block.

The labels are different, because a button without text leaves the user unable to tell what it does. Dropping such a button silently would be worse, since it could remove the only way to accept or decline. A missing label should still fail, but with a useful message. The labels are resolved during composition, and a failed lookup there probably reports only the numeric ID, which is the same for either label when both are 0. Checking with require at the top of the function lets the message name the parameter. The exception type for this case becomes IllegalArgumentException, which suits a bad argument; any code that deliberately catches Resources.NotFoundException here would have to be checked, though I think that is unlikely.

Take iconResourceId = 0 with two valid labels. Today painterResource(id = 0) throws and no panel appears. With the condition in place, the 50dp spacer is followed directly by the message, and the panel is composed. Now take primaryButtonLabelResourceId = 0. The function throws before AppTheme is entered, with the message "SlidingAlert needs a string resource for primaryButtonLabelResourceId, but got 0". If both labels are 0, the primary one is reported first. With a valid icon, the Image keeps its 80dp size, 10dp padding and ContentScale.Fit.

I limit this to 0 on purpose. A nonzero ID that does not exist, or a drawable type that painterResource cannot load, still throws as before, because hiding those would mask a real packaging mistake. The file's header comment should state the new rule, since it is the place where the label IDs are already described. Compose tests should pin down three cases: an icon ID of 0 still shows the message and both labels, a label ID of 0 throws IllegalArgumentException naming the right parameter for each of the two labels, and a valid icon is still drawn.

@@ -2,7 +2,8 @@
  * Shows a prompt panel pinned to the bottom of the screen. It holds an icon, a bold centered
  * message, a pill-shaped primary button and a bold clickable secondary label. Both labels arrive
  * as string resource IDs and are resolved during composition. The composable keeps no state and
- * only calls the two callbacks when they are tapped.
+ * only calls the two callbacks when they are tapped. An icon ID of 0 leaves the icon out, while a
+ * label ID of 0 is rejected with an error that names the parameter.
  */
 package com.elterel.app.telritro.ui.shared.composables
 
@@ -47,6 +48,15 @@
     handleSecondaryButton: () -> Unit,
     @DrawableRes iconResourceId: Int
 ) {
+    // 0 is never a valid resource ID. The panel is unusable without either label, so a missing one
+    // fails here, where the message can still say which parameter was wrong.
+    require(primaryButtonLabelResourceId != 0) {
+        "SlidingAlert needs a string resource for primaryButtonLabelResourceId, but got 0"
+    }
+    require(secondaryButtonLabelResourceId != 0) {
+        "SlidingAlert needs a string resource for secondaryButtonLabelResourceId, but got 0"
+    }
+
     AppTheme {
         Column(
             modifier = Modifier.fillMaxSize()
@@ -67,14 +77,18 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(modifier = Modifier.height(50.dp))
-                    // The padding sits inside the 80dp size, so the icon draws in 60dp. A null
-                    // contentDescription marks it as decorative.
-                    Image(
-                        modifier = Modifier.size(80.dp).padding(10.dp),
-                        painter = painterResource(id = iconResourceId),
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit
-                    )
+                    // painterResource throws for an ID of 0. The icon is only decorative, so the
+                    // prompt is shown without it instead of failing.
+                    if (iconResourceId != 0) {
+                        // The padding sits inside the 80dp size, so the icon draws in 60dp. A null
+                        // contentDescription marks it as decorative.
+                        Image(
+                            modifier = Modifier.size(80.dp).padding(10.dp),
+                            painter = painterResource(id = iconResourceId),
+                            contentDescription = null,
+                            contentScale = ContentScale.Fit
+                        )
+                    }
                     // The padding is applied before the 80% width, so on a 400dp screen the text
                     // area is 0.8 × 380 + 20 = 324dp wide.
                     Text(
